When a Task is cancelled by someone else, code that awaits it, or that holds the Deferred made from it, gets a CancellationException, exactly as if its own coroutine had been cancelled. Code that follows the usual coroutine rules lets that exception pass, so the work simply stops and nothing reports that the result never came.

Callers should be able to ask for a cancelled task to be reported as an ordinary failure, distinct from coroutine cancellation. This should work for awaiting and for converting to a Deferred, with or without a CancellationTokenSource. Callers that do not ask must see no difference.

Two different events end up looking the same here. One is the cancellation of the waiting coroutine, which coroutine code is supposed to let through quietly. The other is the cancellation of the task being waited for, which can come from whoever holds the task's token and says nothing about the waiting coroutine. In both cases the caller of `await` sees a `CancellationException`.

The cause sits in four branches. When the task has already finished, `awaitTaskImpl` throws `CancellationException("Task $task was cancelled normally.")`. When it is still running, the completion listener calls `cont.cancel()`, and the comment there says that this makes `await` throw `CancellationException` in the caller. `asDeferredImpl` does the equivalent twice, calling `deferred.cancel()` when the task is already complete and again in its listener.

This matters because a `CancellationException` has a special meaning in kotlinx.coroutines. If it escapes from the body of a `launch`, the job counts as cancelled, the parent does not fail and no exception handler is called. Careful callers also rethrow it before their general `catch`, so their error handling never runs. A task that another component has cancelled can therefore end a piece of work without a trace.

I do not want to change what the existing functions do. The documentation of `await` promises a `CancellationException` for a cancelled task, and some callers probably rely on the quiet ending. The new behaviour has to be something that the caller requests at the call, so I give each of the four public functions an overload with a Boolean named `failOnTaskCancellation`. The present functions pass `false` to the shared implementation and keep their results.

I choose overloads over a default value on the existing functions. A default value would keep source callers compiling, but it would change the compiled signature of each function, and a callable reference to `await` would no longer have the same shape. An overload costs a few more lines and leaves the present entry points exactly as they are.

The failure needs its own type, because the caller has to be able to catch it without confusing it with anything else. `TaskCancelledException` extends `Exception` directly. It must not extend `CancellationException`, since the coroutine machinery would then treat it as cancellation again and nothing would be gained. It also should not be a plain `IllegalStateException`: `CancellationException` is itself a subclass of that, so a handler for `IllegalStateException` would catch both and the two events would stay mixed up.

I also consider letting the caller pass a lambda that builds a substitute result or an exception. That is more flexible, but a caller who wants a substitute can already write it in a `catch` for the new type, and a caller who wants a different exception can wrap this one. A flag and a single exception type are easier to document, and they work the same way for a `Deferred`, where the failure is stored and may be read much later.

Take a task that another component cancels while a coroutine is suspended in `task.await()`. Today the listener finds `it.exception` null and `it.isCanceled` true, calls `cont.cancel()`, and the coroutine resumes with a `CancellationException`. With `task.await(failOnTaskCancellation = true)` the same listener calls `cont.resumeWithException` with a `TaskCancelledException`, whose message is "Task … was cancelled before it had a result." with the task's own text in the middle. If that escapes from a `launch`, it is an ordinary uncaught failure and gets reported as one.

Now take a task that is already cancelled when it is converted. `task.asDeferred()` returns a `Deferred` on which `cancel()` has been called, so awaiting it throws `CancellationException`. `task.asDeferred(failOnTaskCancellation = true)` completes the deferred exceptionally, so awaiting it throws `TaskCancelledException`. In both cases `isCancelled` on the deferred is true, because kotlinx.coroutines also reports a failed deferred as cancelled. The type of the exception is what tells the two apart, and a caller should look at that and not at the flag.

Cancellation of the waiting side must keep its normal meaning even with the option on. If the coroutine is cancelled first and this leads to the task being cancelled through its source, the listener later calls `resumeWithException` on a continuation that is already cancelled. The library ignores that late resume, so the caller still gets a `CancellationException`. The deferred behaves the same way: once it has been cancelled, `completeExceptionally` returns false and has no effect.

There is one difference between the two waiting paths that I accept. A task that is already complete is handled without suspending, so with the option on, `TaskCancelledException` is thrown there even if the coroutine happens to be cancelled at that moment. The same path already throws a failed task's exception without looking at the coroutine's state, so a cancelled task that is requested as a failure behaves like any other failure.

The source passed to `awaitWithCancellation` needs a thought too. Calling `cont.cancel()` runs the continuation's cancellation handler, which is what cancels that source, so today a task that was cancelled on its own also cancels the source. Resuming with an exception is not a cancellation, so in the new mode the source is left alone in that case. That suits a source shared between several tasks, and I state it in the overload's documentation. For the deferred, the documented rule that the source is cancelled once the `Deferred` completes stays as it is, since a failed deferred is also complete.

Inside the file I build the exception in one private function, `taskCancelledFailure`, so that all four branches give the same message. Both implementations take the flag as a required parameter, so no call to them can forget to choose. Failed tasks and successful results do not depend on the flag at all, because it is only read once `exception` is null and `isCanceled` is true.

Tests should cover each of the four new overloads with a task that is cancelled before the call and with one that is cancelled afterwards, and expect `TaskCancelledException` every time. They should check that it is not a `CancellationException`, and that the calls without the flag still throw one. A further case should cancel the waiting coroutine with the flag on and expect normal cancellation, and another should cancel the awaited task on its own and check that the token of a separate source given to `awaitWithCancellation` has not been cancelled.

@@ -52,7 +52,26 @@
  * Creates a [Deferred] that is resolved when the [Task] completes,
  * or if the task fails, fails with the same cause as the task.
  */
-fun <T> Task<T>.asDeferred(): Deferred<T> = asDeferredImpl(this, null)
+fun <T> Task<T>.asDeferred(): Deferred<T> = asDeferredImpl(this, null, false)
+
+/**
+ * Reports that a [Task] was cancelled, to callers that asked to see this as a failure.
+ *
+ * This is deliberately not a [CancellationException], which coroutines would treat as the
+ * cancellation of the waiting coroutine itself.
+ */
+class TaskCancelledException(message: String) : Exception(message)
+
+/**
+ * Creates a [Deferred] that is resolved when the [Task] completes,
+ * or if the task fails, fails with the same cause as the task.
+ *
+ * If [failOnTaskCancellation] is true, cancellation of the task fails the deferred with a
+ * [TaskCancelledException]. Otherwise it cancels the deferred.
+ * Cancelling the deferred itself is reported as a [CancellationException] in both cases.
+ */
+fun <T> Task<T>.asDeferred(failOnTaskCancellation: Boolean): Deferred<T> =
+    asDeferredImpl(this, null, failOnTaskCancellation)
 
 /**
  * Creates a [Deferred] that is resolved when the [Task] completes,
@@ -63,9 +82,33 @@
  */
 @ExperimentalCoroutinesApi
 fun <T> Task<T>.asDeferredWithCancellation(cancellationTokenSource: CancellationTokenSource): Deferred<T> =
-    asDeferredImpl(this, cancellationTokenSource)
-
-private fun <T> asDeferredImpl(task: Task<T>, cancellationTokenSource: CancellationTokenSource?): Deferred<T> {
+    asDeferredImpl(this, cancellationTokenSource, false)
+
+/**
+ * Creates a [Deferred] that is resolved when the [Task] completes,
+ * or if the task fails, fails with the same cause as the task.
+ *
+ * This function also requires a [CancellationTokenSource] which
+ * is cancelled once the [Deferred] completes.
+ *
+ * If [failOnTaskCancellation] is true, cancellation of the task fails the deferred with a
+ * [TaskCancelledException]. Otherwise it cancels the deferred.
+ * Cancelling the deferred itself is reported as a [CancellationException] in both cases.
+ */
+@ExperimentalCoroutinesApi
+fun <T> Task<T>.asDeferredWithCancellation(
+    cancellationTokenSource: CancellationTokenSource,
+    failOnTaskCancellation: Boolean
+): Deferred<T> = asDeferredImpl(this, cancellationTokenSource, failOnTaskCancellation)
+
+private fun taskCancelledFailure(task: Task<*>): TaskCancelledException =
+    TaskCancelledException("Task $task was cancelled before it had a result.")
+
+private fun <T> asDeferredImpl(
+    task: Task<T>,
+    cancellationTokenSource: CancellationTokenSource?,
+    failOnTaskCancellation: Boolean
+): Deferred<T> {
     val deferred = CompletableDeferred<T>()
 
     // A task that has already finished resolves the deferred at once, without registering a
@@ -75,7 +118,11 @@
         // result from a failed or cancelled task throws.
         if (task.exception == null) {
             if (task.isCanceled) {
-                deferred.cancel()
+                if (failOnTaskCancellation) {
+                    deferred.completeExceptionally(taskCancelledFailure(task))
+                } else {
+                    deferred.cancel()
+                }
             } else {
                 deferred.complete(task.result)
             }
@@ -89,7 +136,12 @@
             // The order matches the fast path: failure first, then cancellation, then result.
             when {
                 it.exception == null -> if (it.isCanceled) {
-                    deferred.cancel()
+                    // This has no effect if the deferred was cancelled before the task.
+                    if (failOnTaskCancellation) {
+                        deferred.completeExceptionally(taskCancelledFailure(it))
+                    } else {
+                        deferred.cancel()
+                    }
                 } else {
                     deferred.complete(it.result)
                 }
@@ -115,7 +167,18 @@
  * Returns the task result or throws, on task failure, the same exception as the task.
  * If the task was cancelled, a [CancellationException] is thrown.
  */
-suspend fun <T> Task<T>.await(): T = awaitTaskImpl(this, null)
+suspend fun <T> Task<T>.await(): T = awaitTaskImpl(this, null, false)
+
+/**
+ * Await the given [Task] instance or when the calling coroutine is cancelled.
+ * Returns the task result or throws, on task failure, the same exception as the task.
+ *
+ * If the task was cancelled, a [TaskCancelledException] is thrown when [failOnTaskCancellation]
+ * is true, and a [CancellationException] otherwise. With true, a caller can tell a cancelled
+ * task from the cancellation of its own coroutine.
+ */
+suspend fun <T> Task<T>.await(failOnTaskCancellation: Boolean): T =
+    awaitTaskImpl(this, null, failOnTaskCancellation)
 
 /**
  * Await the given [Task] instance or when the calling coroutine is cancelled.
@@ -127,16 +190,41 @@
  */
 @ExperimentalCoroutinesApi
 suspend fun <T> Task<T>.awaitWithCancellation(cancellationTokenSource: CancellationTokenSource): T =
-    awaitTaskImpl(this, cancellationTokenSource)
-
-private suspend fun <T> awaitTaskImpl(task: Task<T>, cancellationTokenSource: CancellationTokenSource?): T {
+    awaitTaskImpl(this, cancellationTokenSource, false)
+
+/**
+ * Await the given [Task] instance or when the calling coroutine is cancelled.
+ * Returns the task result or throws, on task failure, the same exception as the task.
+ *
+ * If the task was cancelled, a [TaskCancelledException] is thrown when [failOnTaskCancellation]
+ * is true, and a [CancellationException] otherwise.
+ *
+ * This function also requires a [CancellationTokenSource] which is cancelled in the event
+ * that the coroutine is cancelled. When [failOnTaskCancellation] is true, a task that was
+ * cancelled on its own leaves the source untouched.
+ */
+@ExperimentalCoroutinesApi
+suspend fun <T> Task<T>.awaitWithCancellation(
+    cancellationTokenSource: CancellationTokenSource,
+    failOnTaskCancellation: Boolean
+): T = awaitTaskImpl(this, cancellationTokenSource, failOnTaskCancellation)
+
+private suspend fun <T> awaitTaskImpl(
+    task: Task<T>,
+    cancellationTokenSource: CancellationTokenSource?,
+    failOnTaskCancellation: Boolean
+): T {
     // A finished task returns or throws without suspending.
     if (task.isComplete) {
         val e = task.exception
         // The task's own exception is rethrown unchanged, not wrapped.
         if (e != null) throw e
         return if (task.isCanceled) {
-            throw CancellationException("Task $task was cancelled normally.")
+            throw if (failOnTaskCancellation) {
+                taskCancelledFailure(task)
+            } else {
+                CancellationException("Task $task was cancelled normally.")
+            }
         } else {
             task.result
         }
@@ -146,9 +234,14 @@
         task.addOnCompleteListener(DirectExecutor) {
             when {
                 it.exception == null -> if (it.isCanceled) {
-                    // Cancelling the continuation makes await throw CancellationException in the
-                    // caller.
-                    cont.cancel()
+                    if (failOnTaskCancellation) {
+                        // This is ignored if the coroutine was cancelled before the task.
+                        cont.resumeWithException(taskCancelledFailure(it))
+                    } else {
+                        // Cancelling the continuation makes await throw CancellationException in
+                        // the caller.
+                        cont.cancel()
+                    }
                 } else {
                     cont.resume(it.result)
                 }
